On the redeem screen the amount field does nothing. The screen looks up the amount input but never reads it. The amount that is sent comes only from whatever last called setSelectedAmount, and that stays 0 otherwise. A user who types 40 with enough balance is told "You Don't Have Enough Credit Balance", which is wrong and confusing.

Wanted:
- The typed amount is what gets checked and sent.
- An amount chosen in code appears in the field, so the field and the request always agree.
- A missing or unusable amount gets its own message and a mark on the field, not the balance message.

Today onCreate finds two inputs, `edit_number` and `edit_amount`, and keeps them in the locals `number` and `amount`. It never reads or wires either one. onTransfer gets the mobile number from the transfer listener. The amount comes only from the field `selectedAmount`, which starts at 0 and is changed only by the static `setSelectedAmount`. So whatever the user types into the amount box never reaches the request.

The validation makes this worse. It has one `else` branch for two different failures. `selectedAmount > 0` and the decrypted-balance comparison sit in the same condition, so an amount of 0 lands on "You Don't Have Enough Credit Balance". The user is told they lack credit when they have simply not entered an amount in a way the code notices.

Take a decrypted balance of 50 with no call to `setSelectedAmount`, where the user types "40" and a valid ten-digit number. At present `selectedAmount` is 0, the first operand fails, and the not-enough-balance toast appears. Nothing is sent even though 40 is well within 50. With the field wired up, typing "40" sets `selectedAmount` to 40. The comparison 50 >= 40 holds, and the redeem request goes out with "40" encrypted as the amount.

The field needs to live beyond onCreate, so I keep it as a public `amountInput` next to the other view fields. Both the text listener and `setSelectedAmount` need it. I keep the `number` lookup as it is, because the mobile number already arrives through `onTransfer(String)` and that path is not part of this task.

For reading the text I add a small parser. An empty string, anything with a character that is not a digit (a minus sign included), or a value too large for an int all count as 0. I prefer this to calling `Integer.parseInt` on the raw text in the watcher. A half-typed or pasted value must never throw while the user is typing. It also means "0", "-5" and "12a" all reduce to the single "no usable amount" case that onTransfer already treats as invalid. Leading zeros are harmless: "050" parses to 50.

The watcher writes `selectedAmount` directly rather than calling `setSelectedAmount`. That is deliberate. `setSelectedAmount` now also pushes its value back into the field, and if the watcher called it I would risk rewriting the text while the user types, which resets the cursor and could loop. The watcher also clears any error shown on the field, so the mark goes away as soon as the user starts fixing the amount.

`setSelectedAmount` stays public, static, and keeps the same signature and return value. Other code probably uses it to pick a preset amount, and that must keep working. What changes is that it now shows the value in the field when there is one. A positive value is written as its decimal text and the cursor moves to the end. A value of 0 or less clears the field.

To avoid needless rewrites, it compares the parsed field text with the new value and touches the field only when they differ. It assigns `selectedAmount` after any text change. Writing or clearing the field fires the watcher, which would otherwise leave the parsed value in place. For a negative argument that parsed value would be 0 instead of what the caller passed. Assigning last keeps the old contract that `selectedAmount` ends up holding exactly `val`. If the activity has no field yet, because it is called before onCreate has run, it just assigns as before.

In onTransfer I split the combined condition. The mobile-number check stays first and unchanged: any length other than 10 still shows "Invalid mobile number". After it, an amount of 0 or less gets its own branch. That branch marks the amount field with an error and shows "Please Enter An Amount To Redeem". It does not read `encryptedBalance` at all, which matches the existing rule that the balance is read only once the number passes and the amount is positive.

A positive amount then goes through the same `Integer.parseInt(StringCrypto.decrypt(encryptedBalance)) >= selectedAmount` test as before. The existing inner block builds the `Req_prm` call and shows the "Sending Redeem Request" dialog unchanged. The final `else` still shows the not-enough-balance toast.

Two behaviours that a caller or user could notice change on purpose. An amount of 0, or a negative amount set through `setSelectedAmount`, now shows the new message instead of "You Don't Have Enough Credit Balance". Also, `setSelectedAmount` now changes what the amount field displays. The comments that describe the shared `else` branch, the field doc on `selectedAmount`, and the class header all say the old thing, so I rewrite them to match.

One more example. Suppose the balance decrypts to 50 and code calls `setSelectedAmount(activity, 60)`. The field shows "60", and onTransfer with a valid number still refuses with the balance toast, as today. If the user then edits the field to "50", `selectedAmount` becomes 50 and the request goes out. If the user clears the field instead, the amount is 0 and they see the enter-an-amount message with the field marked.

Tests should check several things. Typing digits updates `selectedAmount`. Non-digit, negative and oversized text yield 0. `setSelectedAmount` fills the field with positive values, clears it for 0 or negative values, and still leaves `selectedAmount` equal to its argument. An unchanged value does not rewrite the field. onTransfer with amount 0 shows the new message and never decrypts the balance. The 50/50 and 50/60 cases keep sending and refusing as before.

@@ -2,12 +2,14 @@
  * Handles redeeming balance to a mobile number. onCreate shows the screen inside BaseActivity,
  * places ads and requests the wallet with Wall_prm, whose reply goes to PaytmBalanceCallback.
  * onTransfer reads the shared fields selectedAmount and encryptedBalance to check a request before
- * sending Req_prm. This class never assigns encryptedBalance itself, and selectedAmount changes
- * through setSelectedAmount.
+ * sending Req_prm. This class never assigns encryptedBalance itself. selectedAmount follows what
+ * is typed in the amount field, and setSelectedAmount sets it and shows it in that field.
  */
 package com.fenlato.stocktrading;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,15 @@
 public class PaytmActivity extends BaseActivity implements TransferFragment.OnTransferListener {
 
     /**
-     * This stays 0 until setSelectedAmount runs, and onTransfer rejects a 0 amount.
+     * This stays 0 until an amount is typed or setSelectedAmount runs. onTransfer rejects an
+     * amount of 0 or less with its own message.
      */
     public int selectedAmount = 0;
     public TextView availableBalance;
+    /**
+     * The amount field. Typing here updates selectedAmount, and setSelectedAmount writes here.
+     */
+    public EditText amountInput;
     /**
      * onTransfer decrypts this and parses it as an int, so it must hold a StringCrypto-encrypted
      * integer by then. A value that does not parse throws NumberFormatException. It is read only
@@ -81,7 +88,24 @@
         apiService.Wall_prm(sessionManager.getString(PrefKeys.googleToken),
                 StringCrypto.encrypt(sessionManager.getString(PrefKeys.serverToken))).enqueue(new PaytmBalanceCallback(this));
         EditText number = findViewById(R.id.edit_number);
-        EditText amount = findViewById(R.id.edit_amount);
+        amountInput = findViewById(R.id.edit_amount);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only updates the amount. The field is not rewritten here, so this does
+                // not feed back into setSelectedAmount.
+                selectedAmount = parseAmount(s);
+                amountInput.setError(null);
+            }
+        });
 
     }
 
@@ -98,10 +122,13 @@
         // number and sends nothing.
         if(!(mobileNumber.isEmpty()) && mobileNumber.length()==10) {
 
-            // Both checks share one else branch, so a zero amount also shows the
-            // not-enough-balance toast. Example: with a decrypted balance of 50, an amount of 50
-            // is sent and an amount of 60 is refused.
-            if (selectedAmount > 0 && Integer.parseInt(StringCrypto.decrypt(encryptedBalance)) >= selectedAmount) {
+            // An amount of 0 or less means nothing usable was entered or chosen, so it gets its
+            // own message and the balance is not read. Example: with a decrypted balance of 50,
+            // an amount of 50 is sent and an amount of 60 is refused.
+            if (selectedAmount <= 0) {
+                amountInput.setError("Enter an amount");
+                Toast.makeText(this, "Please Enter An Amount To Redeem", Toast.LENGTH_SHORT).show();
+            } else if (Integer.parseInt(StringCrypto.decrypt(encryptedBalance)) >= selectedAmount) {
                 if (!strselectedAmount.isEmpty() && (mobileNumber.length() == 10) && (Integer.parseInt(strselectedAmount) == selectedAmount)) {
                     // A new dialog with the redeem message replaces the balance dialog before the
                     // request goes out.
@@ -127,9 +154,41 @@
         }
     }
 
-    // Sets the amount chosen for the redeem request
+    // Sets the amount chosen for the redeem request and shows it in the amount field, so the
+    // field and the amount that is sent always agree. A value of 0 or less clears the field.
     public static int setSelectedAmount(PaytmActivity activity, int val) {
+        EditText field = activity.amountInput;
+        if (field != null && parseAmount(field.getText()) != val) {
+            if (val > 0) {
+                field.setText(String.valueOf(val));
+                field.setSelection(field.length());
+            } else {
+                field.getText().clear();
+            }
+        }
+        // Assigned after the field changes, because the field's listener also sets the amount.
         activity.selectedAmount = val;
         return val;
     }
+
+    // Reads a typed amount. Anything that is not a whole positive number counts as 0.
+    private static int parseAmount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
